Every icon is always drawn in white, so it cannot be used on a light surface or to show a state by colour, such as a highlighted favourite star. Icons should accept a colour of the caller's choice while staying white by default. Setting a colour must not cancel a transparency level that is already set, and a translucent colour should combine with it.

Right now the constructor fixes the paint colour with paint.setColor(0xFFFFFFFF), and nothing afterwards can change it. Only setAlpha, setColorFilter and the setStyle call in draw touch the paint later. The only way to get a different colour is a colour filter, which is awkward for something as simple as "draw this icon in red". Elsewhere in the program the star's state is shown through setFill, and a plain colour setter would fit beside it.

I will add a public setColor(int argb) that mirrors setFill. It stores the value and invalidates only when the value actually changes, so repeated calls cause no redraw. The catch is that Paint.setColor overwrites the paint's alpha. A naive setter would silently undo an earlier setAlpha, and setAlpha called after a translucent colour would throw away the colour's own alpha. So I keep both values in fields, color and alpha, and route every change through one private applyColor. That method sets the paint colour and then sets the paint alpha to the colour's alpha multiplied by the drawable alpha and divided by 255. setAlpha stores its argument and calls applyColor. The constructor calls applyColor instead of setting white directly.

I considered using setColorFilter or the platform tint machinery instead. A filter already works today but forces every caller to build a PorterDuff filter for a single colour. Tinting would pull in state handling the drawable does not otherwise need. A direct colour setter matches how the paint is already configured. I also considered a second constructor taking a colour. The setter alone covers that case, and it also allows changing the colour after the drawable is installed in an ImageView.

Existing behaviour has to stay identical. With the default white, the colour alpha is 255. For setAlpha(100) the new code gives 255 * 100 / 255 = 100, exactly what paint.setAlpha(100) gives now. The same holds for any integer, because 255 * a / 255 equals a in integer arithmetic. No call from the rest of the program changes what it draws. setAlpha still does not invalidate, as before. getOpacity can keep returning TRANSLUCENT, since the area outside the path is transparent whatever the colour. A new example is setColor(0x80FF0000) followed by setAlpha(128). That gives a red paint with alpha 128 * 128 / 255 = 64, where a simple paint.setColor would have left 128 in either call order.

A test should check three things. The default paint stays opaque white. setAlpha after setColor and setColor after setAlpha both end with the combined alpha, regardless of order. A second setColor with the same value does not trigger invalidateSelf, which a Drawable.Callback can observe. The fill and stroke style and the scaling in draw stay untouched.

@@ -48,11 +48,14 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path;
     private boolean fill;
+    // Colour chosen by setColor, white unless changed; its own alpha is combined with setAlpha.
+    private int color = 0xFFFFFFFF;
+    private int alpha = 0xFF;
 
     public IconDrawable(String svgPath) {
         // Parsing happens only here; every draw reuses the same Path.
         path = PathParser.createPathFromPathData(svgPath);
-        paint.setColor(0xFFFFFFFF);
+        applyColor();
         // The width is in 24-unit design space, so it scales with the icon: at 48 px bounds the
         // stroke is 4 px.
         paint.setStrokeWidth(2f);
@@ -87,9 +90,29 @@
         canvas.restore();
     }
 
+    /**
+     * Задава цвета на иконката. Алфата на цвета се умножава по стойността от setAlpha.
+     */
+    public void setColor(int argb) {
+        // Like setFill, only a real change invalidates.
+        if (color != argb) {
+            color = argb;
+            applyColor();
+            invalidateSelf();
+        }
+    }
+
     @Override
     public void setAlpha(int a) {
-        paint.setAlpha(a);
+        alpha = a;
+        applyColor();
+    }
+
+    private void applyColor() {
+        // Paint.setColor overwrites the paint alpha, so the colour alpha and the drawable alpha
+        // are merged after it: white with setAlpha(100) still gives 255 * 100 / 255 = 100.
+        paint.setColor(color);
+        paint.setAlpha((color >>> 24) * alpha / 255);
     }
 
     @Override
